The confirmation screen leaves for TransactionResult from four separate places: the plain-text reply, the Response object, the Error object, and the exception fallback. Each place rebuilds the same seven labels and seven values and the same set of extras by hand, and the copies have drifted apart. The exception fallback sends no screen header and skips the slide transition that the other paths use. I want all four outcomes to come from one shared construction, so the result screen is consistent and any future label change is made in one place. The only visible difference should be that the exception screen gains the mobile-recharge header and the usual transition. Every other label, value and status code must stay exactly as it is.

Four places in this activity end by building the result screen: the text path in getAsynchResult(String), the Response branch of getAsynchResultInObject(Object), its catch block, and parseResultForFailed. Each one creates a values list, a labels list and an Intent for TransactionResult. Each adds the same seven label resources (reference_id, a type label, recharge_to_mobile, amount1, from, on, status2). Each then fills seven values, sets responseStatus and responseSubHeader, calls finish(), puts the header (all but the catch block), labels and values, and starts the activity. The label block alone is repeated four times, and the Response branch repeats the whole values block three more times inside its if/else.

That repetition has already let the copies drift. The catch block in getAsynchResultInObject never puts responseHeader and never calls overridePendingTransition. So when a Response cannot be read, TransactionResult opens without the title every other outcome gets, and it opens without the right_in/left_out slide. Nothing in the catch block explains this, and it reads as an accident of copying rather than a choice.

Some differences are intentional and must survive. The Error path uses R.string.type as the second label instead of R.string.recharge_type, uses R.string.payment as the header, and adds intReceiptType and strWebResponse. The text path puts strAmount, the '*' field, in the "on" row, while the object paths put getCurrentDate("SystemCurrentDate") there. The text path shows the field's amount and the object paths show getDblAmount()+"". These all become parameters rather than being forced into one shape.

Across all seven copies the values follow a fixed pattern. The reference number, "Prepaid", the trimmed mobile field, an amount, the user's own number from sharedPreferences, the "on" value and a status line come in that order. So one helper takes the four parts that vary (reference, amount, on value, status) and reads the other three itself. A second helper takes the Intent, the second-label resource, the header resource, a success flag and the values. It builds the labels, maps success to responseStatus 1 with mobile_recharge_successful or 2 with mobile_recharge_failed, then does finish(), the three puts, startActivity and the transition. The caller creates the Intent. That lets parseResultForFailed attach its two extra extras without giving the helper an options parameter that only one caller uses.

I considered passing the whole label list in from each caller, but only one entry ever differs, so a single resource id is enough and keeps the seven-row layout defined in one place. I also considered making the helper return the Intent and leaving finish/startActivity to the callers. That would bring back exactly the trailing sequence that drifted in the catch block, so the helper performs the navigation itself.

The Response branch collapses into two flags. statusOk is getIntStatusCode() == 200. paymentFailed is statusOk combined with a case-insensitive "FAILED" match on getStrPaymentStatus(). The status text is getStrPaymentStatus() when paymentFailed holds and getStrPayRemark() otherwise. Success is statusOk and not paymentFailed. That reproduces the old three branches: a 200 with FAILED shows the payment status with code 2, a 200 without it shows the remark with code 1, and any other code shows the remark with code 2. Because of the short-circuit, a non-200 response no longer calls getStrPaymentStatus, which matches the old else branch, where it was never called either.

Evaluation order around exceptions matters. The object paths rely on a null payment response throwing before finish(), so the catch block can still open its own screen. With the helpers, every getPaymentResponse() call happens while the arguments are evaluated, so they run before openTransactionResult and before finish(). The same holds for parseResultForFailed. Its javadoc says a null payment response throws before finish(), and that stays true because the values list is built first. The catch block in getAsynchResultInObject therefore still runs in the same situations as today.

Take the text reply "Successfully completed. #TX123# *120.00* |OK|". Today it gives the values TX123, Prepaid, the mobile field, the amount field, the user's number, 120.00 and "Success", with responseStatus 1, the successful sub-header and the mob_recharge header. After the change the success flag is true, the status argument is "Success", and the same values and extras come out in the same order. A reply such as "Recharge pending" has no markers. strPayRemark becomes the whole reply and the flag is false, so both versions send status 2 with empty reference and "on" fields and the reply text as the status.

Now consider the Response path with a bare Response, as the existing Robolectric test sends via new Response(). The status code is probably 0 by default, so the non-200 branch runs. Its payment response is probably null, so reading it throws and the catch block takes over. Today that yields values "0", Prepaid, the mobile field, the amount field, the user's number, the current date and the exception text. It also yields responseStatus 2 and the failed sub-header, with no responseHeader and no transition. After the change the same seven values and status arrive, plus responseHeader set to the mob_recharge string and the right_in/left_out transition. That is the one difference the task asks for, and the test's call still compiles and still lands on the failure screen.

Edge cases: if finish() or startActivity inside the helper threw in the Response branch, the catch would run and open a second screen. That is no different from today, since the old code did the same calls inside the same try. The text path has no try around it, so its behaviour on exceptions is unchanged too. The empty-reply and HTML cases return before any result-screen code, and the null-object case is filtered by the outer if, so none of them touch the helpers.

The Error path keeps R.string.type and R.string.payment. It creates its Intent, puts intReceiptType 1 and strWebResponse from getStrMessage(), and passes it in with success false. Its values keep getStrErrorDescription() + "" as the status and the current date as the "on" value, so the extras TransactionResult reads for a receipt are unchanged.

The finish() comment in the text path moves into the shared helper, where it now describes the one place that calls finish() before startActivity. The comment about the text-path success test stays next to the boolean that implements it. The comment on the server-side amount in the Response branch stays true, because getDblAmount()+"" is still what reaches the amount row.

A test should pin down, for each of the four paths, the exact labels, values, responseStatus, responseSubHeader and responseHeader extras. It should check in particular that the exception fallback now carries the mob_recharge header. It should also confirm that the Error path still has R.string.type as its second label, the payment header, and both receipt extras. A case with a 200 status and "failed" in lower case should still produce status 2 with the payment status text as the last value.

@@ -251,50 +251,14 @@
 				if (strPayRemark.trim().equals("")){
 					strPayRemark = result;
 				}
-				// labels and values are filled in the same order, so each value sits at the index
-				// of its label.
-				ArrayList<String> values = new ArrayList<>();
-				ArrayList<String> labels = new ArrayList<>();
-				Intent intent = new Intent(NewRechargeConfirm.this,TransactionResult.class);
-				labels.add(getString(R.string.reference_id));
-				labels.add(getString(R.string.recharge_type));
-				labels.add(getString(R.string.recharge_to_mobile));
-				labels.add(getString(R.string.amount1));
-				labels.add(getString(R.string.from));
-				labels.add(getString(R.string.on));
-				labels.add(getString(R.string.status2));
 				// Success depends only on the phrase "Successfully completed." appearing anywhere
 				// in the trimmed reply; any other reply takes the failure branch and shows the
-				// remark as its status.
-				if (result.trim().contains("Successfully completed.")){
-					values.add(strRreferenceNo);
-					values.add("Prepaid");
-					values.add(editTextViewMobile.getText().toString().trim());
-					values.add(editTextViewAmount.getText().toString().trim());
-					values.add(sharedPreferences.getPrefUserMobileNo());
-					values.add(strAmount);
-					values.add("Success");
-					intent.putExtra("responseStatus",1);
-					intent.putExtra("responseSubHeader",getString(R.string.mobile_recharge_successful));
-				} else {
-					values.add(strRreferenceNo);
-					values.add("Prepaid");
-					values.add(editTextViewMobile.getText().toString().trim());
-					values.add(editTextViewAmount.getText().toString().trim());
-					values.add(sharedPreferences.getPrefUserMobileNo());
-					values.add(strAmount);
-					values.add(strPayRemark);
-					intent.putExtra("responseStatus",2);
-					intent.putExtra("responseSubHeader",getString(R.string.mobile_recharge_failed));
-				}
-				// finish() only schedules this activity to close, so the method keeps running and
-				// still starts TransactionResult below.
-				finish();
-				intent.putExtra("responseHeader",getString(R.string.mob_recharge));
-				intent.putExtra("responseLabels",labels);
-				intent.putExtra("responseValues",values);
-				startActivity(intent);
-				overridePendingTransition(R.anim.right_in, R.anim.left_out);
+				// remark as its status. The '*' field fills the "on" row in both cases.
+				boolean success = result.trim().contains("Successfully completed.");
+				openTransactionResult(new Intent(NewRechargeConfirm.this,TransactionResult.class),
+						R.string.recharge_type, R.string.mob_recharge, success,
+						buildResultValues(strRreferenceNo, editTextViewAmount.getText().toString().trim(),
+								strAmount, success ? "Success" : strPayRemark));
 			}
 		}
 	}
@@ -345,95 +309,31 @@
 					// ClassCastException, which the catch below turns into a failure screen.
 					Response response = ((Response)result);
 
-					ArrayList<String> values = new ArrayList<>();
-					ArrayList<String> labels = new ArrayList<>();
-					Intent intent = new Intent(NewRechargeConfirm.this,TransactionResult.class);
-					labels.add(getString(R.string.reference_id));
-					labels.add(getString(R.string.recharge_type));
-					labels.add(getString(R.string.recharge_to_mobile));
-					labels.add(getString(R.string.amount1));
-					labels.add(getString(R.string.from));
-					labels.add(getString(R.string.on));
-					labels.add(getString(R.string.status2));
-
 					// Status 200 counts as success unless the payment status is "FAILED" in any
 					// letter case. Any other status code is a failure whatever the payment status
-					// says.
-					if(response.getIntStatusCode() == 200){
-
-						if ("FAILED".equalsIgnoreCase(
-								response.getPaymentResponse().getStrPaymentStatus())){
-
-							values.add(response.getPaymentResponse().getStrReferenceNo());
-							values.add("Prepaid");
-							values.add(editTextViewMobile.getText().toString().trim());
-							// The amount shown comes from the server response rather than the
-							// field, formatted as a double, for example 199.0.
-							values.add(response.getPaymentResponse().getDblAmount()+"");
-							values.add(sharedPreferences.getPrefUserMobileNo());
-							values.add(getCurrentDate("SystemCurrentDate"));
-							values.add(response.getPaymentResponse().getStrPaymentStatus() );
-							intent.putExtra("responseStatus",2);
-							intent.putExtra("responseSubHeader",getString(R.string.mobile_recharge_failed));
-
-						}else {
-							values.add(response.getPaymentResponse().getStrReferenceNo());
-							values.add("Prepaid");
-							values.add(editTextViewMobile.getText().toString().trim());
-							values.add(response.getPaymentResponse().getDblAmount()+"");
-							values.add(sharedPreferences.getPrefUserMobileNo());
-							values.add(getCurrentDate("SystemCurrentDate"));
-							values.add(response.getPaymentResponse().getStrPayRemark() );
-							intent.putExtra("responseStatus",1);
-							intent.putExtra("responseSubHeader",getString(R.string.mobile_recharge_successful));
-
-						}
-
-					}else{
-
-						values.add(response.getPaymentResponse().getStrReferenceNo());
-						values.add("Prepaid");
-						values.add(editTextViewMobile.getText().toString().trim());
-						values.add(response.getPaymentResponse().getDblAmount()+"");
-						values.add(sharedPreferences.getPrefUserMobileNo());
-						values.add(getCurrentDate("SystemCurrentDate"));
-						values.add(response.getPaymentResponse().getStrPayRemark() );
-						intent.putExtra("responseStatus",2);
-						intent.putExtra("responseSubHeader",getString(R.string.mobile_recharge_failed));
-					}
-
-					finish();
-					intent.putExtra("responseHeader",getString(R.string.mob_recharge));
-					intent.putExtra("responseLabels",labels);
-					intent.putExtra("responseValues",values);
-					startActivity(intent);
-					overridePendingTransition(R.anim.right_in, R.anim.left_out);
+					// says. A "FAILED" payment shows its payment status, every other case the remark.
+					boolean statusOk = response.getIntStatusCode() == 200;
+					boolean paymentFailed = statusOk && "FAILED".equalsIgnoreCase(
+							response.getPaymentResponse().getStrPaymentStatus());
+					String status = paymentFailed
+							? response.getPaymentResponse().getStrPaymentStatus()
+							: response.getPaymentResponse().getStrPayRemark();
+
+					// The amount shown comes from the server response rather than the field,
+					// formatted as a double, for example 199.0.
+					openTransactionResult(new Intent(NewRechargeConfirm.this,TransactionResult.class),
+							R.string.recharge_type, R.string.mob_recharge, statusOk && !paymentFailed,
+							buildResultValues(response.getPaymentResponse().getStrReferenceNo(),
+									response.getPaymentResponse().getDblAmount()+"",
+									getCurrentDate("SystemCurrentDate"), status));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				ArrayList<String> values = new ArrayList<>();
-				ArrayList<String> labels = new ArrayList<>();
-				Intent intent = new Intent(NewRechargeConfirm.this,TransactionResult.class);
-				labels.add(getString(R.string.reference_id));
-				labels.add(getString(R.string.recharge_type));
-				labels.add(getString(R.string.recharge_to_mobile));
-				labels.add(getString(R.string.amount1));
-				labels.add(getString(R.string.from));
-				labels.add(getString(R.string.on));
-				labels.add(getString(R.string.status2));
-				values.add("0");
-				values.add("Prepaid");
-				values.add(editTextViewMobile.getText().toString().trim());
-				values.add(editTextViewAmount.getText().toString().trim());
-				values.add(sharedPreferences.getPrefUserMobileNo());
-				values.add(getCurrentDate("SystemCurrentDate"));
-				values.add(e.toString()+"");
-				intent.putExtra("responseStatus", 2);
-				intent.putExtra("responseSubHeader",getString(R.string.mobile_recharge_failed));
-				finish();
-				intent.putExtra("responseLabels",labels);
-				intent.putExtra("responseValues",values);
-				startActivity(intent);
+				// The exception screen carries the same header and transition as every other result.
+				openTransactionResult(new Intent(NewRechargeConfirm.this,TransactionResult.class),
+						R.string.recharge_type, R.string.mob_recharge, false,
+						buildResultValues("0", editTextViewAmount.getText().toString().trim(),
+								getCurrentDate("SystemCurrentDate"), e.toString()+""));
 
 			}
 		}
@@ -445,29 +345,53 @@
 	 * throws before finish(), and the caller's catch then shows the exception screen instead.
 	 */
 	private void parseResultForFailed(Error mError) {
+		ArrayList<String> values = buildResultValues(mError.getPaymentResponse().getStrReferenceNo(),
+				mError.getPaymentResponse().getDblAmount()+"", getCurrentDate("SystemCurrentDate"),
+				mError.getStrErrorDescription() + "");
+		Intent intent = new Intent(NewRechargeConfirm.this,TransactionResult.class);
+		intent.putExtra("intReceiptType", 1);
+		intent.putExtra("strWebResponse", mError.getStrMessage());
+		openTransactionResult(intent, R.string.type, R.string.payment, false, values);
+	}
+
+	/**
+	 * Collects the seven result values in label order. The type is always "Prepaid", and the
+	 * recharged number and the user's own number are read here; the caller supplies the rest.
+	 */
+	private ArrayList<String> buildResultValues(String referenceNo, String amount, String onValue, String status) {
 		ArrayList<String> values = new ArrayList<>();
+		values.add(referenceNo);
+		values.add("Prepaid");
+		values.add(editTextViewMobile.getText().toString().trim());
+		values.add(amount);
+		values.add(sharedPreferences.getPrefUserMobileNo());
+		values.add(onValue);
+		values.add(status);
+		return values;
+	}
+
+	/**
+	 * Closes this screen and opens TransactionResult with the seven labels, the given values and a
+	 * status of 1 for success or 2 for failure. typeLabelId is the second label and headerId the
+	 * screen header; extras already on the intent are kept.
+	 */
+	private void openTransactionResult(Intent intent, int typeLabelId, int headerId, boolean success,
+			ArrayList<String> values) {
 		ArrayList<String> labels = new ArrayList<>();
-		Intent intent = new Intent(NewRechargeConfirm.this,TransactionResult.class);
 		labels.add(getString(R.string.reference_id));
-		labels.add(getString(R.string.type));
+		labels.add(getString(typeLabelId));
 		labels.add(getString(R.string.recharge_to_mobile));
 		labels.add(getString(R.string.amount1));
 		labels.add(getString(R.string.from));
 		labels.add(getString(R.string.on));
 		labels.add(getString(R.string.status2));
-		values.add(mError.getPaymentResponse().getStrReferenceNo());
-		values.add("Prepaid");
-		values.add(editTextViewMobile.getText().toString().trim());
-		values.add(mError.getPaymentResponse().getDblAmount()+"");
-		values.add(sharedPreferences.getPrefUserMobileNo());
-		values.add(getCurrentDate("SystemCurrentDate"));
-		values.add(mError.getStrErrorDescription() + "");
-		intent.putExtra("responseStatus",2);
-		intent.putExtra("responseSubHeader",getString(R.string.mobile_recharge_failed));
-		intent.putExtra("intReceiptType", 1);
-		intent.putExtra("strWebResponse", mError.getStrMessage());
+		intent.putExtra("responseStatus",success ? 1 : 2);
+		intent.putExtra("responseSubHeader",getString(success
+				? R.string.mobile_recharge_successful : R.string.mobile_recharge_failed));
+		// finish() only schedules this activity to close, so the method keeps running and still
+		// starts TransactionResult below.
 		finish();
-		intent.putExtra("responseHeader",getString(R.string.payment));
+		intent.putExtra("responseHeader",getString(headerId));
 		intent.putExtra("responseLabels",labels);
 		intent.putExtra("responseValues",values);
 		startActivity(intent);
